The fleet rent options tests only ever sign in one employee, so nothing shows that the policy PDF is stored by who is signed in. The check on the opened policy looks only at the tail of the file path and would accept any folder. We want the tests to confirm that the opened file sits in the signed-in employee's own folder and has content. They should also cover a second employee on a phone that already holds the first one's copy: the second gets their own file, and the earlier copy stays as it was.

The screen saves a policy under the signed-in user's control number, in a pdf folder, with a FLEETRENT- prefix before the policy's path. The comment above the wait in the detached test says so. What the tests prove about that layout is thinner than the comment suggests, because both places that sign somebody in use the control number 12345.

The policy button test is the looser one. It reads `myFile` from the fragment's arguments and only asks whether it ends in `FLEETRENT-flotilla/poliza.pdf`. Everything before the prefix is ignored, and so is whether the file exists. A path ending in `12345/pdf/FLEETRENT-flotilla/poliza.pdf` passes, but so does one ending in `67890/pdf/FLEETRENT-flotilla/poliza.pdf` while 12345 is signed in, and so does one with no employee folder at all.

The detached test does wait on the full location, `12345/pdf/FLEETRENT-flotilla/poliza.pdf` under the external cache, so a missing folder would be noticed there. It still cannot tell a folder taken from the session from one that happens to be constant, because the expected number never varies. It also says nothing about the path handed to the PDF fragment, which is what the employee ends up looking at.

So I need two things: a stricter check on the opened path, and a case where the control number differs. For the second, the opening helper has to accept an employee. I turn its body into `openAs(String control)`, which returns the controller, and keep `open()` as a short form that uses `CONTROL` and returns the activity. The callers that only want the usual employee and an activity keep their call as it is.

Returning the controller rather than the activity is deliberate. The detached test needs `pause`, `stop` and `destroy`, and for that reason it currently repeats the backend, the sign-in and the route by hand. With `openAs(CONTROL)` it gets the controller directly. It also gains the assertion that service 100300 leads to `FleetRentOptionsActivity`, which its own copy of the set-up leaves out. That is a sharper check, and I expect it to hold since the same route is already asserted in the helper.

The display name passed to `signedIn` is fixed today. Reusing one name for two control numbers would make a confusing fixture, so I build it from the number. None of the assertions I touch read the name, and the cards describe vehicles, so this is probably indifferent to the screen. If some expected text did depend on it, the tests would say so at once.

The expected location goes into one small function, `policyPath`, which takes the control number and returns the path relative to the cache. The tests use it both as a suffix for `myFile` and as a child of `getExternalCacheDir()`. I keep the suffix comparison instead of demanding equality with an absolute path, because I don't want to rest on how the screen spells the cache root. Existence is covered separately by asking the file for its length, which is zero when there is no file.

With those in place the policy test becomes exact. For 12345, an argument ending in `12345/pdf/FLEETRENT-flotilla/poliza.pdf` with content behind it passes as before. An argument ending in `67890/pdf/FLEETRENT-flotilla/poliza.pdf`, which the present suffix accepts, is now refused. So is a correct path whose file was never written or is empty.

The new case signs in as 67890 and, before tapping, writes a short text into the place where 12345's copy would be. That is the situation of a phone used by two people, and it is more telling than simply starting from an empty cache: if the screen found and reused an existing copy from the wrong folder, the path check would fail, and if it downloaded over it, the text would change. After the fragment is shown I expect `myFile` to end in 67890's path, 67890's file to have content, and the earlier text to read back unchanged. I write it after the screen is open, so that signing in cannot disturb it, and I create the parent folders first because they may not exist yet.

One assumption remains to be checked when this runs: that the "pay" data set answers the same way whatever control number asks. It is probably so, since it is chosen by name before anybody signs in, but if its answers were tied to 12345 the new case would stop at its wait for two rent options rather than at a misleading assertion. I also considered signing in both employees one after the other in a single test. That would mean starting the backend and the screen twice in one run, which nothing here does, and the prepared file gives the same evidence with less machinery.

No timing changes are involved. The detached test still takes the cache folder before destroying the screen, waits for the same file and gives late callbacks their pause; only the spelling of the expected path moves into the shared function. The new case needs no wait of its own after the tap, because `PayViews.shown` already holds until the fragment is there, and the fragment is given the saved file. The summary at the top counts the tests in order, so it has to describe the additional one and call the detached test the fourth.

@@ -2,8 +2,10 @@
  * Checks the fleet rent options screen against the "pay" data set, opened as the app's router
  * opens service 100300. The first test compares each card's texts with what describe and the show
  * flags allow. The second taps the policy button and expects the PDF fragment in the screen's
- * container with the policy title and the downloaded file. The third taps the button and destroys
- * the screen at once, then lets the download end, so the callbacks run while detached.
+ * container with the policy title and the file downloaded to the employee's own folder. The third
+ * does so as another employee, on a phone that already holds the first one's copy. The fourth taps
+ * the button and destroys the screen at once, then lets the download end, so the callbacks run
+ * while detached.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_fleet_rent_options;
 
@@ -29,22 +31,37 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FleetRentOptionsActivityTest {
+
+    /** Control number of the employee most tests sign in, and of a second one on the same phone. */
+    private static final String CONTROL = "12345";
+    private static final String OTHER_CONTROL = "67890";
 
     /**
      * PayViews.route runs SectionRoutes for the service and returns the intent it starts; checking
      * its target, then building the activity from that same intent, covers the route and the
      * screen together.
      */
-    private FleetRentOptionsActivity open() throws Exception {
+    private ActivityController<FleetRentOptionsActivity> openAs(String control) throws Exception {
         AppHost.backend("pay");
-        AppHost.signedIn("12345", "Ana López");
+        AppHost.signedIn(control, "Empleado " + control);
         Intent started = PayViews.route("{\"Id\":100300,\"Name\":\"Opciones de renta\",\"Type\":0}");
         assertEquals(FleetRentOptionsActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(FleetRentOptionsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FleetRentOptionsActivity.class, started).setup();
+    }
+
+    private FleetRentOptionsActivity open() throws Exception {
+        return openAs(CONTROL).get();
+    }
+
+    /** Where the first option's policy is saved for an employee, relative to the external cache. */
+    private static String policyPath(String control) {
+        return control + "/pdf/FLEETRENT-flotilla/poliza.pdf";
     }
 
     @Test
@@ -77,16 +94,36 @@
         // PayViews.shown waits until the container holds a PDFViewFragment and returns it.
         PDFViewFragment pdf = (PDFViewFragment) PayViews.shown(activity, R.id.container, PDFViewFragment.class);
         assertEquals(activity.getString(R.string.fleet_rent_option_policy), pdf.getArguments().getString("myTitle"));
-        // The saved file's path ends in the FLEETRENT- prefix followed by the policy's path.
-        assertEquals(true, pdf.getArguments().getString("myFile").endsWith("FLEETRENT-flotilla/poliza.pdf"));
+        // The saved file's path ends in the control number, the pdf folder and the FLEETRENT-
+        // prefix followed by the policy's path.
+        assertEquals(true, pdf.getArguments().getString("myFile").endsWith(policyPath(CONTROL)));
+        assertEquals(true, new File(activity.getExternalCacheDir(), policyPath(CONTROL)).length() > 0);
+    }
+
+    @Test
+    public void anotherEmployeeGetsTheirOwnCopyOfThePolicy() throws Exception {
+        FleetRentOptionsActivity activity = openAs(OTHER_CONTROL).get();
+        RecyclerView list = ScreenViews.first(activity.findViewById(R.id.container), RecyclerView.class);
+        AppHost.await("the rent options", () -> list.getAdapter().getItemCount() == 2);
+
+        // The copy the first employee left on the phone, with a text no download would bring.
+        File cache = activity.getExternalCacheDir();
+        File earlier = new File(cache, policyPath(CONTROL));
+        Files.createDirectories(earlier.getParentFile().toPath());
+        Files.write(earlier.toPath(), "copia anterior".getBytes(StandardCharsets.UTF_8));
+
+        ScreenViews.row(list, 0).findViewById(R.id.btn_fleet_rent_option_policy).performClick();
+
+        PDFViewFragment pdf = (PDFViewFragment) PayViews.shown(activity, R.id.container, PDFViewFragment.class);
+        assertEquals(true, pdf.getArguments().getString("myFile").endsWith(policyPath(OTHER_CONTROL)));
+        assertEquals(true, new File(cache, policyPath(OTHER_CONTROL)).length() > 0);
+        // The earlier copy is neither shown nor written over.
+        assertEquals("copia anterior", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aPolicyStillDownloadingWhenTheScreenIsLeftIsLeftAlone() throws Exception {
-        AppHost.backend("pay");
-        AppHost.signedIn("12345", "Ana López");
-        ActivityController<FleetRentOptionsActivity> screen = Robolectric.buildActivity(FleetRentOptionsActivity.class,
-                PayViews.route("{\"Id\":100300,\"Name\":\"Opciones de renta\",\"Type\":0}")).setup();
+        ActivityController<FleetRentOptionsActivity> screen = openAs(CONTROL);
         RecyclerView list = ScreenViews.first(screen.get().findViewById(R.id.container), RecyclerView.class);
         AppHost.await("the rent options", () -> list.getAdapter().getItemCount() == 2);
         // Taken before the activity is destroyed, as it is gone after.
@@ -98,7 +135,7 @@
         screen.pause().stop().destroy();
         // The file lands in the cache under the signed-in user's control number and pdf folder;
         // the wait holds until it has content.
-        AppHost.await("the download", () -> new File(cache, "12345/pdf/FLEETRENT-flotilla/poliza.pdf").length() > 0);
+        AppHost.await("the download", () -> new File(cache, policyPath(CONTROL)).length() > 0);
         // The pause gives the download's completion time to reach the main thread, and idling runs
         // whatever is queued there, so an exception in a detached callback fails the test.
         Thread.sleep(200);
